A truck that passes through an Android Parcel loses its group ids. The flag, id and identifier arrive intact, but the receiving side always gets an empty group list, as if the truck belonged to no group. Code that filters by a truck's groups then works from wrong data, with no error to show for it.

A truck read back from a parcel should have the same group ids, in the same order, as the truck that was written. A truck without a group list should still come back with an empty list, not null.

The parcel support carries three of the truck's four values. `writeToParcel` writes a byte for `hasOwnGps`, then `id`, then `identifier`, and stops. The parcel constructor reads those three back and then assigns a new `RealmList` to `groupIds`. The write side never mentions the group ids, so the read side has nothing to restore and fills the gap with an empty list. The class comment even records this as the behaviour.

It matters because an empty list is a plausible answer. A null would probably fail quickly somewhere, whereas an empty list reads as "this truck is in no group". `DispatchManagementPresenter` takes its group filter ids from `getGroupIds()`, and `Builder` and `MileStoneEventFullScreenDialog` read the same getter. Whether each of them receives a truck that has been through a parcel still has to be checked, but any that does is filtering on missing data with no sign of it.

The loss is also easy to overlook. Android does not always flatten a Parcelable: an object held in a bundle inside one process can be handed back as the same instance until the system really has to marshal it. The same screen can therefore have the right groups on one path and none after being recreated. That argues for repairing the parcel itself, not for having individual callers reload the truck from Realm.

Take a truck with `hasOwnGps` true, `id` 7, `identifier` "TRK-501" and group ids 12 and 30. Today the parcel holds the byte 1, the int 7 and the string, and the truck that comes out has an empty list. With the ids included, the same three values are followed by the count 2, then 1 and 12, then 1 and 30. The reader takes the count, loops twice and ends up with 12 and 30 in that order.

The byte in front of each id is there for null elements. A Realm list of `Long` may hold null, and the list is filled from JSON, so I don't want to assume that every entry has a value. Unboxing a null while writing would turn a quiet data loss into a crash. For a list of 12 and null, the parcel gets the count 2, then 1 and 12, then a lone 0, and the reader adds null for the second entry. The position and the length both survive.

I considered a plain long array, which is the shortest route, but it has no room for a null entry and would force me either to drop it or to invent a substitute. The general list methods on `Parcel` do cope with nulls, but they tag every element with a type and need a class loader on the read side, which is a lot of generality for a list of numbers. A small pair of private helpers, one writing and one reading, keeps the layout explicit in the same style as the existing flag byte, and the two can be compared side by side.

A null list needs a decision. Today the reader always gets a non-null list, even when the written truck had null, and callers may well lean on that. I keep it: a null list is written as the count 0, and the reader returns an empty list for it. This means null and empty cannot be told apart after the trip, but that is already so now, and nothing in this task calls for the difference.

The truck being written may be a managed Realm object, in which case its list is a live view. Writing only iterates over it and copies the numbers, so the parcel holds a snapshot. The reader builds a fresh `RealmList` that belongs to no Realm, just as the empty one does today, so it can be used without an open Realm. Writing still needs a managed truck to be readable on the current thread, which reading the other values off it already requires.

The order of the first three values stays as it is and the group ids go last, so the reader and writer remain in step and the only new content is at the end. The parcel does get longer, but a `Parcel` is a transport format and not meant for storage, and both ends live in this class. It is still worth checking that nothing in the app saves marshalled bytes to disk. The three comments that describe the parcel's contents have to change too, since all three would otherwise be wrong.

A test should write a truck, rewind the parcel with `setDataPosition(0)`, read it through `CREATOR` and compare all four values. The cases worth pinning are several ids in order, an empty list, a null list that comes back empty, and a list with a null in the middle. One more should put two trucks into the same parcel, because a mismatch between what is written and what is read would show up in the second one. These need a real or simulated Android `Parcel`, so they probably belong with instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Represents a truck, stored in Realm by its id and filled from JSON with its own-GPS flag,
- * identifier and group ids. It can pass through an Android Parcel, but only the flag, id and
- * identifier travel. A truck read back from a parcel gets a new, empty group id list.
+ * identifier and group ids. It can pass through an Android Parcel, and all four values travel.
+ * A truck read back from a parcel gets its own group id list, not managed by Realm, which is
+ * empty rather than null when the written truck had no list.
  */
 package me.elnetix.beetrack2.data.entity;
 
@@ -46,7 +47,7 @@
 
     /**
      * Reads in the same order writeToParcel writes: the flag byte, then the int id, then the
-     * identifier string.
+     * identifier string, then the group ids.
      */
     protected TruckEntity(Parcel in) {
         // Any nonzero byte reads as true, and writeToParcel writes only 1 for true and 0 for
@@ -54,8 +55,7 @@
         hasOwnGps = in.readByte() != 0;
         id = in.readInt();
         identifier = in.readString();
-        // Group ids are not in the parcel, so this list starts empty rather than null.
-        groupIds = new RealmList<>();
+        groupIds = readGroupIds(in);
     }
 
     @Override
@@ -63,6 +63,7 @@
         dest.writeByte((byte) (hasOwnGps ? 1 : 0));
         dest.writeInt(id);
         dest.writeString(identifier);
+        writeGroupIds(dest, groupIds);
     }
 
     @Override
@@ -81,6 +82,45 @@
             return new TruckEntity[size];
         }
     };
+
+    /**
+     * Writes the number of group ids, then for each one, in list order, a presence byte followed
+     * by the id itself. A Realm list of Long may hold null, so a null id is written as a 0 byte
+     * with no value after it. A null list is written as a count of 0.
+     */
+    private static void writeGroupIds(Parcel dest, RealmList<Long> ids) {
+        if (ids == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(ids.size());
+        for (Long groupId : ids) {
+            if (groupId == null) {
+                dest.writeByte((byte) 0);
+            } else {
+                dest.writeByte((byte) 1);
+                dest.writeLong(groupId);
+            }
+        }
+    }
+
+    /**
+     * Reads what writeGroupIds wrote. The result is never null and is not managed by Realm, so it
+     * can be used without an open Realm.
+     */
+    private static RealmList<Long> readGroupIds(Parcel in) {
+        int count = in.readInt();
+        RealmList<Long> ids = new RealmList<>();
+        for (int i = 0; i < count; i++) {
+            if (in.readByte() != 0) {
+                ids.add(in.readLong());
+            } else {
+                // Keep the null so that the other ids stay at their positions.
+                ids.add(null);
+            }
+        }
+        return ids;
+    }
 
     public boolean getHasOwnGps() {
         return hasOwnGps;
